The binding adapters for input boxes and the resend-OTP label repeat view work on calls that change nothing. Every call for a validated input loads a drawable and sets a new background, even when the box already has the right colour. The countdown label sets its text again for every value within the same second. Empty text is also sent through the mobile and email validators, although it never shows an error. These adapters can run on every keystroke or timer tick, so please remove the redundant work. Colours, texts, enabled states, visibilities and adapter signatures must stay as they are.

The adapters in question are driven by bound text and by a countdown value, so they can run on every character typed and on every timer update. What they do per call therefore matters more than it would in ordinary setup code. At present the two input adapters and the resend label push their result into the view each time, without asking whether the view already looks that way.

The clearest case is the background of an input box. Both branches of inputEmptyValidation and of inputMobileValidation call ContextCompat.getDrawable and assign the result to inputView.background. Each call returns a drawable instance that the view has not seen before, so the platform cannot recognise it as the current one. The view detaches the old background, attaches the new one, and invalidates itself, all to arrive at the same picture.

Take a user typing "1", "12" and "123" into a mobile field, and assume that all three fail isValidMobile, as the existing comment says "12345" does. Under the present lines, that is three drawables loaded and three backgrounds assigned, all of them input_box_bg_red. Under the new lines, the first call loads the red drawable and assigns it, and the next two find that very drawable still in place and return early.

To skip safely, I need to know which resource the current background came from, and a Drawable does not tell me. Remembering only the last resource id would be fragile: if other code replaced the background in between, the adapter would believe that the box was still red and leave it wrong. So I remember the drawable instance itself and compare it by identity with inputView.background. If anything else has changed the background, the identities differ and the adapter assigns the right one, as it does today.

The instance has to live with the view, because the adapters sit in a singleton object that serves many views. A map from views to drawables inside that object would need weak references to avoid keeping dead views alive. A view tag has exactly the right lifetime and needs no cleanup. View.setTag with a key requires an application resource id, and the id of the drawable is one, so I use it as the key. That avoids a new id resource, and it makes the lookup read naturally as "the drawable last loaded for this resource".

With one tag per resource, a switch between colours works without any extra bookkeeping. When the text goes from invalid to valid, the tag for input_box_bg_grey is either absent or holds a drawable that is not the current background, so the grey one is loaded and assigned. Going back to red behaves the same way, because the old red drawable is no longer the background. I could reuse the remembered drawable at that point, but colour switches are rare compared with keystrokes that keep the colour, and a fresh load there keeps the behaviour closer to today's.

There is one narrow difference to accept. If an activity handles a configuration change itself and keeps its views, a box with an unchanged state keeps its current drawable until the colour next switches, whereas today the next call would load the variant for the new configuration. In the usual case the activity is recreated, the views are new and carry no tags, and nothing differs. Whether any activity here opts out of recreation still has to be checked.

I leave the setTextColor call in inputMobileValidation unconditional. TextView compares the resolved colour with the current one and invalidates only on a change, so a guard of my own would save next to nothing. Choosing the resource ids first and applying them once also means that the background and the text colour follow from a single hasError value and cannot drift apart.

The second case is resendOtpTimer. It divides the milliseconds by 1000 for display, so 45900 and 45000 both give "Resend OTP in 45s". Today both calls assign textView.text, and TextView does not compare the new text with the old one: it rebuilds its text layout and may request a layout pass from its parents. With the new lines, the call for 45000 builds the same label, sees that the view already shows it, and leaves the text alone.

How much this saves depends on how often the timer value is published. With exactly one update per second the text changes each time and there is nothing to skip, while faster updates or a repeated binding of the same value benefit directly. The publishing interval is decided elsewhere and still has to be checked, but the comparison costs very little next to a text layout. The one side effect is that a TextWatcher on the label would no longer hear about identical text, and a countdown label probably has none.

I do not want to return early from the whole resend adapter when the label matches. A layout could start with "Resend OTP" as its static text while the view is still disabled or has another colour, and an early return would leave that state in place. So only the text assignment is conditional, while isEnabled, alpha and the text colour are still set on every call. The values stay the same too: 999 still gives "Resend OTP in 0s" on a disabled label, and only exactly 0 enables it.

The third and smallest case is the order of the conditions. The mobile input, the mobile error label and the email error label all evaluate isValidMobile or isEmail first and text.isNotEmpty() second. For "" the validator runs and its answer is then thrown away, because the emptiness check makes the whole condition false anyway. With the emptiness check in front, "" goes straight to the grey box or to the INVISIBLE label. For any non-empty text the outcome is identical, provided that the validators are pure functions of the string, which they probably are.

The signatures have to stay as they are. The generated binding classes call resendOtpTimer with just a view and the timer value, so an adapter variant that receives the old and the new value from data binding would break those calls. It would also compare only bound values, and could not tell whether the view still has the look it was given. The introductory comment of the file also needs attention, because it says that each adapter sets the same properties in both branches, which is no longer literally true for these adapters.

A test should pin down both the skipping and its limits. Calling inputMobileValidation with "1" and then "12" should leave the same background instance in place, and following with "" should produce a different instance and the black_light text colour. Replacing the background by hand between two calls with the same text should bring the right one back. For the label, 45900 followed by 45000 should trigger a text change only once, and a disabled view that already reads "Resend OTP" should still be enabled by 0.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that restyle input boxes, enable or dim buttons, and show or hide error
  * labels from the bound text, using the validators in HelperExtensions and orFalse from
- * NullSafety. Each adapter recomputes the view state on every call and sets the same properties in
- * both branches, so a view never keeps a look left over from earlier text. Buttons switch between
- * enabled at full opacity and disabled at half opacity, and error labels choose among VISIBLE,
- * INVISIBLE and GONE.
+ * NullSafety. Each adapter works out the wanted view state on every call and covers the same
+ * properties for every text, so a view never keeps a look left over from earlier text. The
+ * adapters for input boxes and for the resend label can run on every keystroke or timer tick, so
+ * they leave a background or a label text alone when the view already has it. Buttons switch
+ * between enabled at full opacity and disabled at half opacity, and error labels choose among
+ * VISIBLE, INVISIBLE and GONE.
  */
 package com.raldevel.grimlock.utils
 
@@ -26,11 +28,12 @@
     fun inputEmptyValidation(inputView: EditText, text: String) {
         // Blank text such as three spaces counts as empty too, so the box turns red for it as
         // well.
-        if (text.isTextEmpty().orFalse()) {
-            inputView.background = ContextCompat.getDrawable(inputView.context, R.drawable.input_box_bg_red)
+        val backgroundRes = if (text.isTextEmpty().orFalse()) {
+            R.drawable.input_box_bg_red
         } else {
-            inputView.background = ContextCompat.getDrawable(inputView.context, R.drawable.input_box_bg_grey)
+            R.drawable.input_box_bg_grey
         }
+        applyInputBackground(inputView, backgroundRes)
     }
 
     @JvmStatic
@@ -38,13 +41,30 @@
     fun inputMobileValidation(inputView: EditText, text: String) {
         // Empty text stays grey; the red box and red text appear only once something has been
         // typed that fails isValidMobile, such as "12345".
-        if (!text.isValidMobile() && text.isNotEmpty()) {
-            inputView.background = ContextCompat.getDrawable(inputView.context, R.drawable.input_box_bg_red)
-            inputView.setTextColor(ContextCompat.getColor(inputView.context, R.color.primary_red))
-        } else {
-            inputView.background = ContextCompat.getDrawable(inputView.context, R.drawable.input_box_bg_grey)
-            inputView.setTextColor(ContextCompat.getColor(inputView.context, R.color.black_light))
+        val hasError = text.isNotEmpty() && !text.isValidMobile()
+        val backgroundRes = if (hasError) R.drawable.input_box_bg_red else R.drawable.input_box_bg_grey
+        val textColorRes = if (hasError) R.color.primary_red else R.color.black_light
+
+        applyInputBackground(inputView, backgroundRes)
+        inputView.setTextColor(ContextCompat.getColor(inputView.context, textColorRes))
+    }
+
+    /**
+     * Gives the input the background backgroundRes, unless the drawable that an earlier call
+     * loaded for that resource is still in place. The drawable is remembered as a view tag, with
+     * the resource id as the key, so it lives exactly as long as the view.
+     */
+    private fun applyInputBackground(inputView: EditText, backgroundRes: Int) {
+        // Comparing the instance, and not just a remembered id, notices when other code has
+        // replaced the background in the meantime.
+        val applied = inputView.getTag(backgroundRes)
+        if (applied != null && inputView.background === applied) {
+            return
         }
+
+        val background = ContextCompat.getDrawable(inputView.context, backgroundRes)
+        inputView.background = background
+        inputView.setTag(backgroundRes, background)
     }
 
     @JvmStatic
@@ -104,17 +124,21 @@
         // The time is in milliseconds and shown as whole seconds: 45000 gives "Resend OTP in 45s",
         // 999 gives "Resend OTP in 0s" and stays disabled, and only exactly 0 re-enables the
         // label.
-        if (time == 0L) {
-            textView.text = "Resend OTP"
-            textView.isEnabled = true
-            textView.alpha = 1f
-            textView.setTextColor(textView.resources.getColor(R.color.promo_text_color))
-        } else {
-            textView.text = "Resend OTP in ${time / 1000}s"
-            textView.isEnabled = false
-            textView.alpha = 1f
-            textView.setTextColor(textView.resources.getColor(R.color.grey_text_color))
+        val isFinished = time == 0L
+        val label = if (isFinished) "Resend OTP" else "Resend OTP in ${time / 1000}s"
+        val textColorRes = if (isFinished) R.color.promo_text_color else R.color.grey_text_color
+
+        // Times within the same second give the same label. Setting a text rebuilds the text
+        // layout even when nothing has changed, so an equal text is left in place.
+        if (textView.text.toString() != label) {
+            textView.text = label
         }
+
+        // These are set on every call, because a layout may start with the same text but another
+        // state.
+        textView.isEnabled = isFinished
+        textView.alpha = 1f
+        textView.setTextColor(textView.resources.getColor(textColorRes))
     }
 
     @JvmStatic
@@ -143,7 +167,8 @@
             isOptional -> {
                 textView.visibility = View.GONE
             }
-            !text.isValidMobile() && text.isNotEmpty() -> {
+            // Empty text never shows the error, so it is ruled out before the validator runs.
+            text.isNotEmpty() && !text.isValidMobile() -> {
                 textView.visibility = View.VISIBLE
             }
             else -> {
@@ -159,9 +184,9 @@
             isOptional -> {
                 textView.visibility = View.GONE
             }
-            // Same rule as the mobile label: empty text shows no error, and only non-empty text
-            // that fails the email pattern makes the label visible.
-            !text.isEmail() && text.isNotEmpty() -> {
+            // Same rule as the mobile label: empty text shows no error and skips the email
+            // pattern, and only non-empty text that fails the pattern makes the label visible.
+            text.isNotEmpty() && !text.isEmail() -> {
                 textView.visibility = View.VISIBLE
             }
             else -> {
